A two-finger swipe down closes a running session however slowly the fingers move, so a lazy drag or a resting hand that drifts can end a session by accident. Let users of this listener ask for a minimum speed, in density-independent pixels per second so that it means the same on every screen. Both fingers must reach it. A swipe that is too slow should leave the session running and be reported as not consumed. A negative or NaN minimum should be refused with an IllegalArgumentException. With no minimum set, behaviour stays as it is now.

The swipe handler decides with two facts only: the direction is DOWN and beaconRanger.isSessionLaunched() says yes. When both hold it logs that the gesture is correct, calls stopSession and sets result to true. How fast the fingers move has no part in the decision, although the vertical speed of each finger is handed to the same callback as velocityY0 and velocityY1. Anything the detector is willing to call a two-finger swipe down therefore ends the session.

That matters because stopping a session is a heavy outcome for a gesture that is easy to make without meaning it. Two fingers dragging slowly down a page, or a hand shifting its grip, can look much like the intended flick, and speed is the most natural thing to tell them apart. The detector probably applies some threshold of its own before it reports a swipe, which still has to be checked, but that would serve recognition in general and not this one consequence. The stricter test belongs where the session is stopped.

I make it an option and leave it off by default. HubDetector builds this listener with a context and itself, and returns whatever onTouchEvent gives back, so the constructor signature and the meaning of that return value must stay put. A setter, setMinCloseVelocity, keeps that construction valid and lets the value be changed later. Picking a built-in minimum instead would silently make some swipes that close a session today stop working, and I have no basis for choosing such a number on behalf of every user.

The unit needs some thought. Velocities in Android touch code are normally pixels per second, and this detector probably follows that, though it should be confirmed. A raw pixel figure would be a different physical speed on each screen, so the setter takes density-independent pixels per second and multiplies by the display density. The constructor already receives a Context, so it can read the density once there. Storing the converted pixel value keeps the comparison during a swipe trivial.

Both fingers have to reach the minimum, so I compare the smaller of the two vertical speeds. An average would let one quick finger make up for one that barely moves, which is just the kind of half-accidental contact the option is meant to filter out. I take absolute values because the direction has already been settled by the DOWN check; the comparison should be about speed and should not depend on which sign the detector uses for downward motion. Horizontal speed is left out, since it says nothing about how decisively the hand moved down.

Take a display density of 2.0 and a running session, with finger speeds of 900 and 650 pixels per second. Under the present condition the session stops and result becomes true. With a minimum of 400 the stored limit is 800, the smaller speed is 650, and so the session stays up and result remains false. If the second finger moves at 800 instead, the smaller speed equals the limit and the session closes, because the comparison is at-or-above. With no minimum set, the first swipe still closes the session just as it does now.

The default deserves its own early return and should not rely on every speed being at least zero. That sounds equivalent, but a NaN speed fails any ordered comparison, so such a swipe would close the session today and be turned away afterwards. Returning true as soon as the limit is zero means the speeds are not looked at until somebody asks for a minimum. Setting the minimum back to zero restores that state too, so no separate way to switch the option off is needed.

For the setter's argument, a negative speed has no meaning and NaN would make every later comparison false, quietly disabling the gesture. Both are refused with an IllegalArgumentException, and writing the check as the negation of at-least-zero catches the two together. The check comes before the assignment, so a refused call leaves the earlier minimum in force. Positive infinity passes and simply means that no finite speed is enough, which is a legitimate if extreme request.

A rejected swipe gets its own log line with the limit in pixels per second, because otherwise somebody tuning the value would see a running session ignore a downward swipe with no explanation. It sits inside the direction and session check, so other swipes do not produce it. The comment about result staying false unless a session was actually stopped remains accurate. The description at the top of the class does not, since it names the launched session as the only further condition, so it has to mention the minimum speed. The setter is meant for the thread that delivers touch events, and its documentation says so; a plain field is enough then.

A test should pin the default first: a slow DOWN swipe with a launched session still stops it and is consumed. With a minimum set, it should cover both fingers above, one finger below, and a speed exactly on the limit, checking stopSession and the returned value each time. Negative speeds of sufficient size should pass, and a density other than 1.0 should show that the conversion happens. Refused arguments should leave the previous limit working. Any test that passes a mocked Context will now also have to supply resources with display metrics, because the constructor reads the density.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into a session control: each MotionEvent passed to onTouchEvent goes to a
  * CustomGestureDetector, which calls back into the inner listener. Only a two-finger swipe down
- * acts, and only while the BeaconRanger reports a launched session; it then stops that session and
- * reports the event as consumed. All other callbacks consume nothing, so taps, flings and scrolls
- * pass through.
+ * acts, and only while the BeaconRanger reports a launched session and, if a minimum speed has been
+ * set, both fingers reach it; it then stops that session and reports the event as consumed. All
+ * other callbacks consume nothing, so taps, flings and scrolls pass through.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -18,6 +18,13 @@
 	
 	private final BeaconRanger beaconRanger;
 	
+	// Pixels per density-independent pixel, used to convert the minimum speed.
+	private final float density;
+	
+	// Vertical speed in pixels per second that both fingers must reach to close a session;
+	// 0 means that any speed will do.
+	private float minCloseVelocity = 0;
+	
 	private final CustomGestureDetector detector ;
 	
 	 private final CustomGestureDetector.OnCustomGestureListener listener = new CustomGestureDetector.OnCustomGestureListener() {
@@ -29,11 +36,15 @@
 			 // Stays false unless the swipe actually stopped a session, so the caller sees every
 			 // other swipe as unhandled.
 			 boolean result = false;
-			 // a two finger swipe down closes a running session
+			 // a two finger swipe down closes a running session, provided it is fast enough
 			 if(direction == CustomGestureDetector.MultiFingerGestureDirection.DOWN && beaconRanger.isSessionLaunched()) {
-				 Log.i(TAG, "correct gesture to close session.");
-				 beaconRanger.stopSession();
-				 result = true;
+				 if(isFastEnoughToClose(velocityY0, velocityY1)) {
+					 Log.i(TAG, "correct gesture to close session.");
+					 beaconRanger.stopSession();
+					 result = true;
+				 } else {
+					 Log.i(TAG, "gesture too slow to close session, minimum velocity=" + minCloseVelocity);
+				 }
 			 } 
 			 return result;
 		 }
@@ -73,6 +84,7 @@
 	
 	public BeaconGestureListener(Context context, BeaconRanger ranger) {
 		this.beaconRanger = ranger;
+		this.density = context.getResources().getDisplayMetrics().density;
 		PackageManager packageManager = context.getPackageManager();
 		// Whether the device tracks separate fingers independently; the answer is passed to the
 		// detector as its third argument.
@@ -83,6 +95,31 @@
 		detector = new CustomGestureDetector(context, listener, result);
 	}
 	
+	/**
+	 * Sets how fast both fingers must move vertically for a two-finger swipe down to close the
+	 * session. A slower swipe leaves the session running and is not consumed. Call this on the
+	 * thread that delivers the touch events.
+	 *
+	 * @param dpPerSecond minimum speed in density-independent pixels per second; 0, the default,
+	 *        accepts any speed
+	 * @throws IllegalArgumentException if the speed is negative or NaN
+	 */
+	public void setMinCloseVelocity(float dpPerSecond) {
+		// Negated so that NaN is refused as well.
+		if(!(dpPerSecond >= 0)) {
+			throw new IllegalArgumentException("minimum velocity must not be negative or NaN: " + dpPerSecond);
+		}
+		minCloseVelocity = dpPerSecond * density;
+	}
+	
+	private boolean isFastEnoughToClose(float velocityY0, float velocityY1) {
+		if(minCloseVelocity == 0) {
+			return true;
+		}
+		// The slower finger decides. The direction is checked by the caller, so the sign is ignored.
+		return Math.min(Math.abs(velocityY0), Math.abs(velocityY1)) >= minCloseVelocity;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
